On the platform WebView path, setDropDownOverScrollEnabled accepts its flag and does nothing with it. An app that passes false, to stop the page being pulled down past its top edge, still gets whatever over-scroll the platform allows. The switch should work: when it is off, a drag or fling must not carry the page any further past its top edge, while over-scroll at the bottom and sideways stays as it is. It must also hold when an installed override hands over-scrolling back to the platform. Apps that never touch the switch, or pass true, should notice no difference.

The body of setDropDownOverScrollEnabled is empty, and its comment says outright that the flag is ignored on the platform path. A caller gets no signal of that: passing false looks as if it succeeds, and the page can still be dragged below its top edge wherever the platform grants over-scroll distance. I read the name as the pull-down gesture at the top of the page, which is probably how callers understand it too, so that is the one direction I want to control.

The inner view already has the right hook. Its overScrollBy receives each scroll step along with the current position, the range and the permitted over-scroll distance, and on API 9 and later it goes either to overrideObject or to the platform. Today the platform receives maxOverScrollY exactly as it came in. The need comes down to two things: the flag has to be remembered, and that distance has to be narrowed when the step would go past the top.

The obvious alternative is to turn the view's over-scroll mode to never when the flag is false. I reject it because that mode is not specific to one edge: it would also take away over-scroll at the bottom, which nobody asks for through a switch named for drop-down. Dropping the step altogether and returning early from overScrollBy is worse, since a step can carry horizontal movement, or bring the page the last few pixels up to its top edge, and both must still happen.

So I keep the flag in a field, dropDownOverScrollEnabled, starting at true, and work out the vertical distance in a small helper, limitDropDownOverScroll. With the flag at true the helper returns maxOverScrollY unchanged, so an app that never calls the setter, or calls it with true, hands the platform the same arguments as now. With the flag at false it acts only when deltaY is negative and scrollY + deltaY is below zero, meaning the step heads upward and would end above the top.

Take scrollY 0, deltaY -40 and maxOverScrollY 120. At present the platform is given 120 and is free to leave the page at -40. With the switch off it is given 0, so the page stays at 0. With scrollY 25 and the same deltaY, the step would end at -15; again the distance becomes 0, and the page still travels the 25 pixels to its edge before stopping. In both cases the platform does the clamping, so its return value keeps describing the result in the usual way.

The bottom edge uses the same maxOverScrollY argument, so I have to be sure that narrowing it cannot leak there. It cannot: the helper narrows only when the resulting position is negative, and such a step is nowhere near the bottom limit. For scrollY 900 in a range of 900 with deltaY 40, the helper returns 120 whatever the flag says. Horizontal arguments never go through it at all.

The awkward case is a flag switched off while the page is already pulled down. If the page sits at -30 and the platform is springing it back with deltaY 10, a blunt distance of 0 would snap it to the top in one jump. Because deltaY is positive there, the helper leaves the 120 alone and the bounce finishes by itself. If the finger instead keeps pulling, say deltaY -5 from -30, the distance becomes 30, so the page holds its position and goes no further. That is why the limit is the smaller of maxOverScrollY and the overshoot already present, rather than simply zero.

An installed override needs some thought. It takes over scrolling by design, so I pass coreOverScrollBy the untouched arguments, as today. An override that delegates back arrives at superOverScrollBy2, which calls the platform directly, and the switch would be lost there if only the hook applied it. Both platform calls therefore go through the helper. An override that moves the page entirely by itself is still its own master, and the new comments say so.

The single return in overScrollBy nests two conditionals and is already hard to read, so I split it into plain branches instead of adding a further call inside it. API 8 and below still return false before anything else is consulted. The comment over the setter and the description at the head of the file both have to describe the switch, since the present wording on the setter would otherwise be false.

A test should pin the distance that reaches the platform in each of the cases above, with the flag off and with it on, and check that true is the starting state. It should also send one step through superOverScrollBy2 with an override installed, and confirm that the override itself still sees the original 120. Whether a particular platform version offers any over-scroll distance at all still has to be checked on devices; where it already passes 0, the switch has nothing left to take away.

@@ -6,7 +6,9 @@
  * optional IWebViewOverride set through setOverrideObject takes over the inner view's drawing,
  * scrolling, touch, layout, visibility, configuration and destroy hooks. The override reaches the
  * platform behaviour through the super* methods, which never consult it. Calls that need a newer
- * API level check Build.VERSION.SDK_INT first; some are made by reflection.
+ * API level check Build.VERSION.SDK_INT first; some are made by reflection. The drop-down
+ * over-scroll switch is applied wherever the platform over-scroll is called, so it also holds for
+ * an override that delegates back.
  */
 package com.uc.webview.export.internal.android;
 
@@ -59,6 +61,11 @@
      * falls through to the platform implementation.
      */
     private IWebViewOverride overrideObject;
+    /**
+     * Whether the page may be pulled down past its top edge. True until
+     * setDropDownOverScrollEnabled says otherwise, which leaves the platform over-scroll as it is.
+     */
+    private boolean dropDownOverScrollEnabled = true;
 
     public WebViewAndroid(Context context, WebView view) {
         // Never true; only keeps the Verifier class referenced.
@@ -639,8 +646,17 @@
                                     int maxOverScrollX, int maxOverScrollY,
                                     boolean isTouchEvent) {
             // Returns false on API 8 and below without consulting the override or the platform;
-            // from API 9 it follows the same override-or-super choice as the other hooks.
-            return Build.VERSION.SDK_INT >= 9 ? (overrideObject != null ? overrideObject.coreOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent) : super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent)) : false;
+            // from API 9 it follows the same override-or-super choice as the other hooks. The
+            // override gets the arguments untouched; the drop-down limit applies only where the
+            // platform implementation is called.
+            if (Build.VERSION.SDK_INT < 9) {
+                return false;
+            }
+            if (overrideObject != null) {
+                return overrideObject.coreOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+            }
+            int maxY = limitDropDownOverScroll(deltaY, scrollY, maxOverScrollY);
+            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxY, isTouchEvent);
         }
 
 
@@ -690,7 +706,25 @@
                                     int scrollRangeX, int scrollRangeY,
                                     int maxOverScrollX, int maxOverScrollY,
                                     boolean isTouchEvent) {
-            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+            int maxY = limitDropDownOverScroll(deltaY, scrollY, maxOverScrollY);
+            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxY, isTouchEvent);
+        }
+
+        /**
+         * Returns the vertical over-scroll distance to hand to the platform for one scroll step.
+         * It is maxOverScrollY unless drop-down over-scroll is disabled and the step would pull
+         * the page further past its top edge. Over-scroll at the bottom and the bounce back from
+         * an earlier pull always keep their distance.
+         */
+        private int limitDropDownOverScroll(int deltaY, int scrollY, int maxOverScrollY) {
+            // A negative deltaY moves towards the top; a negative position lies beyond it.
+            boolean pullsPastTop = deltaY < 0 && scrollY + deltaY < 0;
+            if (dropDownOverScrollEnabled || !pullsPastTop) {
+                return maxOverScrollY;
+            }
+            // A page already pulled down when the switch was turned off may stay where it is, but
+            // gets no room beyond that; otherwise it stops at the top edge.
+            return Math.min(maxOverScrollY, Math.max(0, -scrollY));
         }
     }
 
@@ -833,10 +867,12 @@
     }
 
     /**
-     * The flag is ignored on the platform path.
+     * With false, the platform no longer carries the page further past its top edge; over-scroll
+     * at the bottom and sideways is unaffected. Takes effect on the next scroll step. An override
+     * that handles over-scroll without calling superOverScrollBy is not limited.
      */
     @Override
     public void setDropDownOverScrollEnabled(boolean enable) {
-
+        dropDownOverScrollEnabled = enable;
     }
 }
